The pull-to-refresh header only ever says "pull" or "release", so a user dragging the list has no idea how old the data on screen is, or whether a refresh is even worth it. While the header is being pulled, it should also show when the list last finished refreshing. Before the first refresh completes, it should look exactly as it does today.

Today `setHeader` picks one fixed line of text from the state: "下拉刷新" for PULL, "松开刷新" for RELEASE and "正在刷新..." otherwise. It then grows the top padding by the pull distance. Nothing records when a refresh ended. `onRefreshComplete` only calls `setHeader(DONE, 0)`. So the view cannot tell the user anything about freshness. The natural moment to note the time is `onRefreshComplete`, because every refresh cycle ends there. That includes a pull-triggered one and one started by `listViewShowRefresh`, which callers use for their first load.

I will store the finished time as an already formatted string in a new private field, filled in `onRefreshComplete`. I considered keeping a raw timestamp and formatting it inside `setHeader`. But `setHeader` runs on every ACTION_MOVE while the header is pulled down, and building a `SimpleDateFormat` on each move event is wasteful. Formatting once per completed refresh costs nothing. The field starts as null, and while it is null `setHeader` produces exactly today's text. A list that has never completed a refresh therefore behaves as before. The format is "MM-dd HH:mm" in the default locale, which is short enough for a second line in a centred TextView.

The extra line is added only for PULL and RELEASE. REFRESHING keeps the single "正在刷新..." line, because an "updated at" line under a spinner-like message would be misleading. DONE hides the header, so its text does not matter. The existing comment about DONE getting the refreshing text stays true. Say density is 2 and a drag of 200 px gives pull 100, which is under the 120 px limit, so the state is PULL. Today the header reads "下拉刷新". After a refresh has completed at 09:05 on 3 June, it reads "下拉刷新" followed by a new line with "上次更新: 06-03 09:05". A 300 px drag gives 150, which is RELEASE, and shows "松开刷新" with the same second line. The header grows by one line of text, and the padding logic is untouched.

One edge case: callers probably call `onRefreshComplete` on failure too, not only on success. The time then really means "last refresh attempt finished". I accept that, since the view cannot know whether the request succeeded, and it matches what the method name promises. No public signature changes. Callers keep calling `onRefreshComplete()` and `listViewShowRefresh()` as they do now, and the footer is untouched. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down three things. A PULL before any completion shows only "下拉刷新". After `onRefreshComplete`, both PULL and RELEASE show two lines with the formatted time. `listViewShowRefresh` still shows only "正在刷新...".

@@ -7,6 +7,10 @@
  * reaches loadmore.
  */
 package com.calratra.common.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +46,8 @@
 	 */
 	private float startY = -1;
 	private boolean loading = false;
+	/** Time the last refresh finished, already formatted for the header; null until the first one. */
+	private String lastRefreshText = null;
 
 	public CssListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,8 @@
 	}
 
 	public void onRefreshComplete() {
+		// Formatted once here rather than on every move event of a drag.
+		lastRefreshText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 		setHeader(DONE, 0);
 	}
 
@@ -76,7 +84,12 @@
 		state = newState;
 		headerText.setVisibility(newState == DONE ? View.GONE : View.VISIBLE);
 		// DONE also gets the refreshing text, but the header is hidden in that state.
-		headerText.setText(newState == PULL ? "下拉刷新" : newState == RELEASE ? "松开刷新" : "正在刷新...");
+		String text = newState == PULL ? "下拉刷新" : newState == RELEASE ? "松开刷新" : "正在刷新...";
+		// While dragging, a second line tells when the list was last refreshed.
+		if ((newState == PULL || newState == RELEASE) && lastRefreshText != null) {
+			text += "\n上次更新: " + lastRefreshText;
+		}
+		headerText.setText(text);
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		// Top padding grows by the pull distance, so the header stretches with the finger.
 		headerText.setPadding(0, pad + pull, 0, pad);
